Rows of the home side menu can keep an outdated look. When the notification entry moves to another position or disappears, calling refreshGoogleNotification leaves the badge on the row that had it before, so the menu can show two badges, or one that belongs to nothing. After updateStyle, rows already on screen keep the old title colours until something else rebinds them. Both calls should bring every row up to date. They should redraw only the badge or the title colour, so that icons are not loaded again and the focused row keeps its focus.

Two setters in this adapter change state that decides how rows look, and neither makes sure that all affected rows are drawn again. updateDataGoogleNotification stores the index and the badge flag, and refreshGoogleNotification then notifies the row at the stored index only. updateStyle stores the new Style and notifies nothing. The binding code is correct for the current state, but it does not run for the rows that need it.

The badge case follows from the order of the two calls. By the time refreshGoogleNotification runs, googleNotificationIndex already holds the new position, and the old one has been overwritten. The row that was bound with a visible tvBadgeNumber therefore gets no notification. If the new index is outside items.indices, the condition is false and no row is redrawn at all. That value is a normal one: NavigationFragment computes the index with indexOfFirst, which returns -1 when the notification entry is not in the menu.

Take a menu of six rows where row 1 is drawn with the badge, and call updateDataGoogleNotification(2, true) followed by refreshGoogleNotification. Today only row 2 is notified, so it gains the badge while row 1 keeps its own, and two badges are on screen. With (-1, false) the check asks whether -1 is in 0..5, which is false, so row 1 keeps a badge that should be gone. After the change all six rows re-evaluate the badge condition. In the first case row 1 compares 1 with 2 and becomes GONE, while row 2 becomes VISIBLE. In the second case the flag is false, so every row is GONE.

I could remember the previous index and notify both positions. That works for one move, but two calls to updateDataGoogleNotification before a single refreshGoogleNotification would lose the row that really shows the badge, unless I also track what has been drawn. Asking every row is simpler and cannot get out of step. A side menu is probably short, and the work per row is one comparison and one visibility assignment.

A plain notifyItemRangeChanged over the whole list would be correct but heavy. A full bind sets the title and the lock and goes through Glide for the icon. Without a payload, the default item animator also prefers to swap in a second holder for a changed row, which disturbs focus, and on a TV the focus is the user's cursor. With a payload, the default animator reuses the same holder. So I send a payload that names the part to redraw, either the badge or the colour, and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when the row needs a full bind, for example for a holder that is new or comes from the pool, and then I delegate to the two-argument version. I do the same when any payload is not one of my own values, because a caller that sends some other payload to this adapter gets a full bind today and should still get one. Several requests for the same part can pile up before a layout pass, so I apply each distinct part once.

For colours, updateStyle now requests the colour part for all rows. The partial bind calls bindColor with the current hasFocus of the root view, exactly as the full bind does, so a focused row takes the focus colour of the new style and the selected row takes its selected colour. The focus listener installed by the earlier full bind stays in place, since the partial path only reaches a holder that is already bound. I do not compare the new Style with the old one first, because I should not assume how Style defines equality or whether the same object is changed and passed again.

The badge condition must not exist in two versions, so it moves into a small bindBadge that both the full and the partial path call. Its result for a given position, index and flag is the same as before. An empty menu sends no notification, which fits updateStyle being called before any data arrives.

Callers can notice two things. refreshGoogleNotification no longer rebinds the title, lock or icon of the notification row; it touches badges only, which matches its name. updateStyle now notifies the RecyclerView, so it must not run while that view is computing a layout. It is probably called during setup, but that still has to be checked.

A test should attach the adapter to a RecyclerView with several rows, move the badge from index 1 to 2, and assert that only row 2 shows it. It should then pass -1 and assert that no row does. A second test should call updateStyle after layout and check the title colours of a normal, a selected and a focused row, and that the focused row still has focus. A third should send a foreign payload and expect a full bind.

@@ -24,6 +24,15 @@
         GOOGLE_SEARCH("google_search", "Tìm kiếm"),
         GOOGLE_NOTIFICATION("google_notification", "Thông báo"),
         GOOGLE_SETTING("google_setting", "Cài đặt")
+    }
+
+    /**
+     * The parts of a row that can be redrawn alone, without binding the whole item again. They are
+     * sent as payloads, so that the row keeps its view and its focus.
+     */
+    private enum class Part {
+        BADGE,
+        COLOR
     }
 
     private val items = mutableListOf<Menu>()
@@ -58,8 +67,12 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Sets the title colours and repaints the rows that are already bound.
+     */
     fun updateStyle(style: Style) {
         this.style = style
+        notifyPartChanged(Part.COLOR)
     }
 
     fun setEventsListener(listener: IEventListener<Menu>) {
@@ -71,8 +84,16 @@
         showGoogleNotificationBadge = isShowBadge
     }
 
+    /**
+     * Redraws the badge of every row: the notification entry may have moved or gone since the last
+     * time, and the row it left has to lose its badge.
+     */
     fun refreshGoogleNotification() {
-        if (googleNotificationIndex in items.indices) notifyItemChanged(googleNotificationIndex)
+        notifyPartChanged(Part.BADGE)
+    }
+
+    private fun notifyPartChanged(part: Part) {
+        if (items.isNotEmpty()) notifyItemRangeChanged(0, items.size, part)
     }
 
     override fun getItemCount(): Int = items.size
@@ -83,14 +104,29 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Redraws only the requested parts. No payload, or one that is not a [Part], binds the whole item.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (part in payloads.distinct()) {
+            when (part) {
+                Part.BADGE -> bindBadge(holder, position)
+                Part.COLOR -> bindColor(holder, holder.binding.root.hasFocus())
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = items[position]
         val binding = holder.binding
         binding.tvName.text = menu.title
         binding.tvName.visibility = if (menu.mode == Menu.Mode.EXPAND) View.VISIBLE else View.GONE
         binding.ivIconLock.visibility = if (menu.isLock) View.VISIBLE else View.GONE
-        binding.tvBadgeNumber.visibility =
-            if (position == googleNotificationIndex && showGoogleNotificationBadge) View.VISIBLE else View.GONE
+        bindBadge(holder, position)
         if (menu.logo.isNotEmpty()) Glide.with(binding.ivIcon).load(menu.logo).into(binding.ivIcon)
         else {
             Glide.with(binding.ivIcon).clear(binding.ivIcon)
@@ -104,6 +140,11 @@
         }
     }
 
+    private fun bindBadge(holder: ViewHolder, position: Int) {
+        val isShown = position == googleNotificationIndex && showGoogleNotificationBadge
+        holder.binding.tvBadgeNumber.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun bindColor(holder: ViewHolder, hasFocus: Boolean) {
         holder.binding.tvName.setTextColor(
             when {
